An incoming download request can list several items, but the file gives no help in producing the answer to it. Callers fill the list of file paths by hand, so an answer follows whatever order the downloads finish in, and nothing tells them when every item is settled or what to send for an item that never finishes. We want a supported way to gather results in any order and from any thread, and to get exactly one answer with one entry per requested item in request order, including when the client gives up early. The JSON of existing messages must not change.

The download exchange has two halves here. EffectToClientDownload arrives with a list of DownloadBean in data, and ClientToEffectDownload goes back with a list of FilePathBean in filePaths. Today the two halves are unrelated payloads. Nothing in either class says which FilePathBean belongs to which DownloadBean, and nothing helps a caller get from one message to the other.

The answer has to carry that relation implicitly. A FilePathBean has a path and a success value, but no url and no index, so the receiver can only match an entry to its item by position. That makes the order of filePaths part of the meaning of the message. The nullable ArrayList that callers fill themselves does nothing to protect that order.

Take a request with two items, where item 0 offers url "a" and item 1 offers url "b". If "b" finishes first and a caller appends a bean whenever a download ends, filePaths holds the path of "b" at position 0 and the path of "a" at position 1. The payload accepts this without complaint, and the receiver has no way to notice that the two are swapped.

Deciding when to answer is the second gap. With two items, the caller needs to know that both are settled, and with downloads ending on different threads, a plain counter can easily send the answer twice or not at all. I know that EffectManager parses the request with Gson and creates an empty ClientToEffectDownload and an empty FilePathBean itself, so this bookkeeping would fall to that caller today.

I want the bookkeeping to live next to the messages, because the positional rule is a property of these two payloads. I do not want it inside ClientToEffectDownload, though. That class is serialized by its fields, so a set of pending items or a finished flag would end up in the JSON unless I marked it transient and trusted every serializer to respect that. A separate class that is neither a Request nor a Response keeps such state out of the payloads altogether.

So I add DownloadReplyCollector and let EffectToClientDownload create it through newReplyCollector. The collector copies the list of items when it is created, and it keeps one result slot per item. The caller has to pass the interf of the answer. I could default it to the interf of the request, but nothing here shows that the two directions use the same name, so guessing would risk sending a wrong value.

One result per DownloadBean is an inference from the shape of the data. needUpzip belongs to the bean as a whole, and a FilePathBean has room for a single path, so an item with several urls is probably one file offered at several addresses. That still has to be checked against the effect side. If each url turned out to need its own entry, the slots would have to be counted by url instead.

The main operation is report, which takes an index, a path and a success value. It returns null while items are missing, and it returns the finished ClientToEffectDownload from the one call that fills the last slot. Returning the message is simpler than a listener: the caller sends whatever it gets back, on the thread it is already on. With the example above, report(1, "/b", 1) returns null, and report(0, "/a", 1) returns a message whose filePaths holds "/a" and then "/b".

A download callback often knows only its url, so reportUrl finds the matching items and reports to each of them. The same url can occur in two items, and both then receive the same result. This is wrong if one of those items is unpacked and the other is not, since their paths differ, so the comment sends callers to report for that case. The small isServedBy function on DownloadBean does the lookup and adds no field, so the bean keeps its JSON keys.

Giving up early needs its own way out, because a stalled download would otherwise hold back the whole answer. finish closes the collector and returns the answer straight away. Items without a result get FilePathBean(), whose defaults are a null path and a success of 0. If only item 1 has reported in the example, finish returns two entries: the first has a null path and 0, and the second has "/b" and 1. pendingIndexes tells the caller which items are still open, for instance to cancel them.

I pass success through as a plain Int. The file gives it only a default of 0, and I see no reason to fix the meaning of other values in a helper that does not need it. The existing constructors, property types and defaults of the payloads stay as they are, so the parsing and the two empty constructor calls in EffectManager compile and behave as before.

Repeated and late calls need a clear rule. The first result for an item stands, and a report for an item that already has one returns null. After the answer has been handed out, report and finish both return null, so one request cannot produce two answers. A caller that tries several urls for one item must therefore report a failure only after the last attempt. An index or url that the request does not contain throws IllegalArgumentException, because ignoring it would leave the collector waiting forever without any hint.

All the collector's public functions are synchronized on the collector. The lock is reentrant, so reportUrl can call report, and report can call finish, without trouble. An empty request is the odd case: no report can ever complete it, so the caller has to use finish, which returns a message with an empty filePaths list. That list is never null, so the !! in toString is safe for every answer built this way, while a message filled by hand still has to set it first.

Tests should pin down the order by reporting item 1 before item 0 and checking both paths. They should also check that only the last report returns a message, that a second report for the same item does not replace the first, and that finish fills gaps with a null path and 0. A url shared by two items, an unknown url, an index equal to the item count and an empty request each deserve a case. Finally, a serialized answer should have only the keys interface, file_paths, path and success, which shows that no collector state reaches the JSON.

@@ -5,6 +5,9 @@
  * Gson SerializedName keys, so the JSON key can differ from the Kotlin property name. Nested bean
  * classes model list and object members, and their toString overrides build readable strings from
  * those members.
+ *
+ * DownloadReplyCollector is the one class here that is not a payload. It gathers the results for an
+ * EffectToClientDownload and builds the ClientToEffectDownload that answers it.
  */
 package com.volcengine.sellavo.recordersdk.arsdk.effect.message
 
@@ -69,11 +72,15 @@
         @SerializedName("interface")
         var interf: String? = null
 
+        /**
+         * Holds one entry per item of EffectToClientDownload.data, in the same order. The entries
+         * carry no url, so their position is the only link to the requested item.
+         */
         @SerializedName("file_paths")
         var filePaths: ArrayList<FilePathBean>? = null
         override fun toString(): String {
             // filePaths must be set before this is called, because the !! throws a
-            // NullPointerException when it is null.
+            // NullPointerException when it is null. DownloadReplyCollector always sets it.
             var filepath = ""
             for (item in filePaths!!) {
                 // Each item is followed by a space, so two paths give "FilePathsBean{...}
@@ -86,6 +93,10 @@
                 '}'
         }
 
+        /**
+         * The defaults, a null path and a success of 0, also stand for an item that had no result
+         * when the reply was built.
+         */
         class FilePathBean(
             @SerializedName("path")
             var path: String? = null,
@@ -117,7 +128,8 @@
 
     /**
      * Both properties are required constructor parameters with no defaults, unlike the other
-     * messages, which are built empty and filled in afterwards.
+     * messages, which are built empty and filled in afterwards. Use newReplyCollector to build the
+     * ClientToEffectDownload that answers this message.
      */
     class EffectToClientDownload(
         @SerializedName("interface")
@@ -138,12 +150,30 @@
                     '}'
         }
 
+        /**
+         * Creates a collector for the items that data holds at this moment. replyInterf becomes the
+         * interf of the reply and is not derived from the interf of this message.
+         */
+        fun newReplyCollector(replyInterf: String): DownloadReplyCollector {
+            return DownloadReplyCollector(this, replyInterf)
+        }
+
+        /**
+         * One requested item. It is answered by a single FilePathBean, however many urls it has.
+         */
         class DownloadBean(
             @SerializedName("needUpzip")
             var needUpzip: Int,
             @SerializedName("url")
             var urlList: ArrayList<String>
         ) {
+            /**
+             * Tells whether url is one of the addresses of this item.
+             */
+            fun isServedBy(url: String): Boolean {
+                return urlList.contains(url)
+            }
+
             override fun toString(): String {
                 // For needUpzip 1 and urls ["a","b"], datas becomes "url = a url = b ", so the
                 // result is "DownloadBean{needUpzip=1, urlList=url = a url = b }".
@@ -161,6 +191,84 @@
     }
 
     /**
+     * Gathers one result per item of an EffectToClientDownload, in any order and from any thread,
+     * and hands out the ClientToEffectDownload that answers it exactly once. The collector is not a
+     * message, so its state never becomes part of the JSON.
+     */
+    class DownloadReplyCollector internal constructor(
+        request: EffectToClientDownload,
+        private val replyInterf: String
+    ) {
+        private val items = request.data.toList()
+
+        // The result at each index belongs to the item at the same index, null while it is missing.
+        private val results = arrayOfNulls<ClientToEffectDownload.FilePathBean>(items.size)
+
+        private var finished = false
+
+        /**
+         * Returns the indexes of the items that have no result yet, in request order.
+         */
+        @Synchronized
+        fun pendingIndexes(): List<Int> {
+            return items.indices.filter { results[it] == null }
+        }
+
+        /**
+         * Records the final result of the item at index. Returns the reply when this was the last
+         * missing result, and null otherwise. The first result of an item stands, and reports that
+         * arrive after the reply was handed out are ignored.
+         */
+        @Synchronized
+        fun report(index: Int, path: String?, success: Int): ClientToEffectDownload? {
+            require(index in items.indices) {
+                "index $index is outside the ${items.size} requested items"
+            }
+            if (finished || results[index] != null) {
+                return null
+            }
+            results[index] = ClientToEffectDownload.FilePathBean(path, success)
+            return if (pendingIndexes().isEmpty()) finish() else null
+        }
+
+        /**
+         * Does the same as report for every item that lists url. Items that share a url but differ
+         * in needUpzip may end up with different paths, so report those by index instead.
+         */
+        @Synchronized
+        fun reportUrl(url: String, path: String?, success: Int): ClientToEffectDownload? {
+            val indexes = items.indices.filter { items[it].isServedBy(url) }
+            require(indexes.isNotEmpty()) { "url $url is not part of the request" }
+            var reply: ClientToEffectDownload? = null
+            for (index in indexes) {
+                reply = report(index, path, success) ?: reply
+            }
+            return reply
+        }
+
+        /**
+         * Builds the reply without waiting any longer. Items without a result get a default
+         * FilePathBean. Returns null when the reply was already handed out. A request without items
+         * can only be answered through this function.
+         */
+        @Synchronized
+        fun finish(): ClientToEffectDownload? {
+            if (finished) {
+                return null
+            }
+            finished = true
+            val filePaths = ArrayList<ClientToEffectDownload.FilePathBean>(results.size)
+            for (result in results) {
+                filePaths.add(result ?: ClientToEffectDownload.FilePathBean())
+            }
+            val reply = ClientToEffectDownload()
+            reply.interf = replyInterf
+            reply.filePaths = filePaths
+            return reply
+        }
+    }
+
+    /**
      * The three event responses share a type that defaults to 0, unlike the 1 set on the commands,
      * plus one nullable string named after the event.
      */
